The end-of-integration dialog always offers the View button, even when the server returned nothing to open. For example, a coloader integration whose result has no CRITERIA still offers View, and choosing it starts the Gen document with no keys. The dialog should offer View only when there is something to open. Otherwise the user reaches an empty or failing view.

Today the rule builds the dialog with a fixed option mask, YES+VIEW+FORWARD. Only after the user has chosen VIEW does it work out what to open. For "Coloader Integration" the keys are criteria.ds("keys"), or null when criteria is null, and the operation is "COLoader - Validate Waybills". For any other operation the keys are result.ds("keys") and the operation is "View". In both cases it then fires a StartOperationEvent on "un.asyman.Gen.D_Gen" with whatever keys it found, null included. The button's presence never depends on whether those keys exist. That is the gap.

The fix is to decide the View target before the dialog is shown. The same operation-name test and the same key selection move ahead of the dialog, unchanged in meaning. The option mask then starts from YES+FORWARD and gains VIEW only when keys is not null. The VIEW branch after show simply fires with the values computed earlier. It also checks keys != null, so a null set can never be fired even if the dialog returned VIEW anyway. I prefer this to keeping VIEW and showing a message when it is pressed. The dialog already takes an additive mask, so hiding a choice that cannot work is the natural use of that argument. It also keeps the three option tests independent, so at most one action still follows a choice.

One consequence of moving the lookup earlier is that ev.getFinalAction() is now read on every run, not only on VIEW. I guard it so that a null final action gives a null name. That falls through to the "View" branch, as a non-matching name would, instead of throwing before the dialog appears. The ERR early return, the CRITERIA rows, YES and FORWARD are untouched. The dialog probably copes with a mask that lacks VIEW, since the mask exists to vary the buttons, but that still has to be checked on screen.

Take a "Coloader Integration" result with no CRITERIA data set. Under the present lines the dialog shows YES, VIEW and FORWARD. Pressing VIEW fires "COLoader - Validate Waybills" with null keys. Under the new lines the dialog shows only YES and FORWARD. Take a plain integration whose result carries a keys data set. Both before and after, VIEW is offered and fires "View" with result.ds("keys"). A test should pin down both cases. It should check that the mask passed to AWEndOfTransactionDialog omits VIEW exactly when the selected keys are null. It should check that no StartOperationEvent for D_Gen is fired in that case. It should also check that a null final action does not prevent the dialog from appearing.

No caller changes are needed. The rule is still registered on OPERATION_DONE with the same constructor, and its only visible difference is the button set offered.

@@ -65,8 +65,28 @@
 
     	JLabel labelInfo = new JLabel() ;
     	labelInfo.setOpaque(true) ;
+    	// What VIEW would open is worked out before the dialog, so the button is offered only
+    	// when there is something to open. A missing final action falls back to "View".
+    	String operationName = ev.getFinalAction() == null ? null : ev.getFinalAction().getName() ;
+    	String fireOperationName = null ;
+    	DataSet keys = null ;
+    	// For coloader integration, the keys come from CRITERIA/keys, or null without
+    	// criteria, and the validation operation is opened. Otherwise the keys come from the
+    	// result itself and "View" is opened.
+    	if ("Coloader Integration".equals(operationName)){
+    		keys = criteria == null ? null : criteria.ds("keys");
+    		fireOperationName = "COLoader - Validate Waybills";
+    	}else{
+    		keys = result.ds("keys");
+    		fireOperationName = "View";
+    	}
+    	// VIEW is offered only when there are keys to open the Gen document with.
+    	int options = AWEndOfTransactionDialog.YES+AWEndOfTransactionDialog.FORWARD ;
+    	if (keys != null){
+    		options += AWEndOfTransactionDialog.VIEW ;
+    	}
     	AWEndOfTransactionDialog dlg = new AWEndOfTransactionDialog(DesktopMain.sharedInstance(),labelsPlusValues,
-    	                   AWEndOfTransactionDialog.YES+AWEndOfTransactionDialog.VIEW+AWEndOfTransactionDialog.FORWARD,labelInfo,720+13,300) ;
+    	                   options,labelInfo,720+13,300) ;
     	dlg.show();
     	// The option is read only after show returns. The three tests below are independent, so
     	// exactly one action follows a single choice.
@@ -75,20 +95,7 @@
     	if (option==AWEndOfTransactionDialog.YES){
     		doc.fire(new DoCloseEvent(ev.getDocument())) ;
     	}
-    	if (option==AWEndOfTransactionDialog.VIEW){
-    		String operationName = ev.getFinalAction().getName() ;
-    		String fireOperationName = null ;
-    		DataSet keys = null ;
-    		// For coloader integration, the keys come from CRITERIA/keys, or null without
-    		// criteria, and the validation operation is opened. Otherwise the keys come from the
-    		// result itself and "View" is opened.
-    		if ("Coloader Integration".equals(operationName)){
-    			keys = criteria == null ? null : criteria.ds("keys");
-    			fireOperationName = "COLoader - Validate Waybills";
-    		}else{
-    			keys = result.ds("keys");
-    			fireOperationName = "View";    			
-    		}
+    	if (option==AWEndOfTransactionDialog.VIEW && keys != null){
     		doc.fire(new StartOperationEvent(doc,"un.asyman.Gen.D_Gen",fireOperationName,keys));
     	}
     	if (option==AWEndOfTransactionDialog.FORWARD){
